The order list describes every order by its first good only: one name, that good's quantity and its unit price. An order holding several goods therefore looks like a small single-item order, and the customer cannot tell what it contains or costs. Rows for such orders should keep the first good's name but also say how many goods the order holds, show the piece count of the whole order, and show the discounted order total, clearly marked as a total. If any good has no catalog price, show the first good's unit price as now. Rows for single-good orders must look exactly as they do today.

Apart from the status text, the row is built entirely from `beanList[0].goodList[0]`. The parsed `goodJson` is a list of cart groups, each with its own `goodList`, yet the count, the name and the price all read the first good of the first group. Anything after that position is parsed and then ignored, so the data for a fuller row is already in hand at the moment the row is drawn.

Take an order with a good A at 80 in quantity 60 and a good B at 20 in quantity 2. Today the row says "x60", the name of A and "76.80", which is the unit price of A after its 0.96 discount. Nothing hints at B, and nothing tells the customer what the order costs. What I want for that order is the name followed by "等2种商品", a count of "共62件", and "4648.00（合计）", which is 4608.00 for A plus 40.00 for B.

An order with just A should still read "x60" and "76.80". Turning the unit price into a total for everybody would be simpler to explain, but it would silently change the meaning of a number customers already see. So the new texts depend on the order holding more than one good, and the marker after the amount tells the two meanings apart. I put the marker after the number because a currency sign may well sit in front of the price view in the layout, and a word in front of the amount would then read badly.

The goods have to be gathered across all groups, since a second good can sit in the same group or in the next one. Flattening the groups in order keeps the first good first. The existing lookups through `beanList[0].goodList[0]` stay for the displayed good, which means an empty first group still throws as it does now. The number in the name counts entries, so the same good stored in two groups would count twice; the cart probably merges those, but that is worth checking.

The total needs the tiered discount for each good, not only for the first. At present that logic is a nested `when` written directly against `beanList[0].goodList[0].num`, so it cannot serve another good. Copying it would leave two tier tables to keep in step, so I move it into one private helper that takes a price and a quantity and returns the discounted unit price. Both the unit price and the total then go through the same rules.

In the nested form, each price band starts with the same rule: fewer than 50 pieces gives a factor of 1. That rule can come first, and each band below 500 then only has to choose between 50 to 99 pieces and 100 or more. A price of 80 with 60 pieces still gives 0.96, a price of 20 with 100 pieces still gives 0.95, and a price of 500 with 50 pieces still gives 0.90. The factor becomes a plain `Double` throughout, which is what the old `discount.toDouble()` produced before multiplying anyway.

The discount is applied per good, on that good's own quantity. Two goods at 20 with 30 pieces each do not reach the 50-piece tier together, so their total is 1200.00. This follows the way the present tiers read the quantity of a single good. I sum the unrounded line amounts and round only when formatting, so a total can differ by up to about half a cent per piece from multiplying the displayed unit price by hand. Whether checkout rounds the same way still has to be checked.

A good can be missing from `GoodCatalog`, and then it has no price. A sum over the remaining goods would look like the full amount while being too low, which is worse than no total. So the total appears only when every good has a price; otherwise the row shows the first good's unit price without the marker. The name suffix and the piece count do not depend on other goods' prices, so they still appear. If the first good itself is missing, name and price are left unset, just as they are now.

One consequence is that a non-numeric `discountPrice` on any good of the order now throws while the row is drawn, where before only the first good's price was converted. The catalog is the app's own data, and the first good already fails loudly in that case, so I keep that behaviour and state it in the comment. I also considered a constructor switch for the summary, but the order screen builds the adapter with just a list, and a switch left off would fix nothing there.

A test should pin the single-good row, the A and B order above, an order whose goods are split over two groups, and an order with one good absent from the catalog. The discount edges deserve cases too: quantities 49, 50, 99 and 100, and prices on either side of 50, 100 and 500.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per stored order, showing only the first good of the first cart group. The
+ * Renders one row per stored order, showing the first good of the first cart group. An order with
+ * several goods also gets the number of goods, the number of pieces and the order total. The
  * goodJson string is parsed with the shared Gson into a list of cart groups. The good's name and
  * base price come from a GoodCatalog lookup by keyName and image resource name. The same tiered
  * discount as ShopCarItemAdapter is then applied, and the status text depends only on orderStatus.
@@ -31,54 +32,35 @@
             // Expects at least one group that holds at least one good, because an empty list makes
             // the [0] lookups below throw.
             val beanList: MutableList<ShopCarBean> = GsonHolder.gson.fromJson(item.goodJson, ShopCarListTypeToken().type)
+            // Every good of the order, across all cart groups, in stored order.
+            val goods = beanList.flatMap { group -> group.goodList }
 
             //获取资源ID
             val id = context.resources.getIdentifier(beanList[0].goodList[0].imgResName,"drawable",context.packageName)
             it.imageView.setImageResource(id)
 
-            it.countText.text = "x" + beanList[0].goodList[0].num
+            it.countText.text = if (goods.size > 1) "共${goods.map { entry -> entry.num }.sum()}件" else "x" + beanList[0].goodList[0].num
             //根据keyName获取商品列表，并按图片资源名查找商品
             val good = GoodCatalog.categories[beanList[0].goodList[0].keyName]?.firstOrNull { it.imgResName == beanList[0].goodList[0].imgResName }
             if (good != null){
-                it.nameText.text = good.name
-                // The discount depends on the catalog price band and the ordered quantity. Fewer
-                // than 50 pieces never gets a discount, and from 500 up there is a single 0.90
-                // tier for 50 or more. A non-numeric discountPrice throws here.
-                val discount = when{
-                    good.discountPrice.toDouble() < 50 -> {
-                        when{
-                            beanList[0].goodList[0].num < 50 -> 1
-                            beanList[0].goodList[0].num < 100 -> 0.98
-                            else -> 0.95
-                        }
-                    }
-                    good.discountPrice.toDouble() < 100 -> {
-                        when{
-                            beanList[0].goodList[0].num < 50 -> 1
-                            beanList[0].goodList[0].num < 100 -> 0.96
-                            else -> 0.92
-                        }
-                    }
-                    good.discountPrice.toDouble() < 500 -> {
-                        when{
-                            beanList[0].goodList[0].num < 50 -> 1
-                            beanList[0].goodList[0].num < 100 -> 0.95
-                            else -> 0.90
-                        }
-                    }
-                    else -> {
-                        when{
-                            beanList[0].goodList[0].num < 50 -> 1
-                            else -> 0.90
-                        }
-                    }
-                }
+                it.nameText.text = if (goods.size > 1) "${good.name} 等${goods.size}种商品" else good.name
 
                 // This is a unit price and is not multiplied by the quantity. For example, a price
                 // of 80 with quantity 60 gets 0.96 and shows 76.80.
-                val price = BigDecimal(good.discountPrice).multiply(BigDecimal(discount.toDouble()))
+                val price = discountedPrice(BigDecimal(good.discountPrice), beanList[0].goodList[0].num)
 
-                it.priceText.text = "%.2f".format(price)
+                // Goods missing from the catalog have no price and are left out here. A non-numeric
+                // discountPrice of any good throws.
+                val lineTotals = goods.mapNotNull { entry ->
+                    GoodCatalog.categories[entry.keyName]?.firstOrNull { it.imgResName == entry.imgResName }
+                        ?.let { found -> discountedPrice(BigDecimal(found.discountPrice), entry.num).multiply(BigDecimal(entry.num)) }
+                }
+                // A partial sum would read as the full amount, so the total needs every price.
+                it.priceText.text = if (goods.size > 1 && lineTotals.size == goods.size) {
+                    "%.2f（合计）".format(lineTotals.reduce { sum, line -> sum.add(line) })
+                } else {
+                    "%.2f".format(price)
+                }
             }
 
 
@@ -93,4 +75,17 @@
         }
     }
 
+    // The discount depends on the catalog price band and the ordered quantity of one good. Fewer
+    // than 50 pieces never gets a discount, and from 500 up there is a single 0.90 tier.
+    private fun discountedPrice(price: BigDecimal, num: Int): BigDecimal {
+        val discount = when{
+            num < 50 -> 1.0
+            price.toDouble() < 50 -> if (num < 100) 0.98 else 0.95
+            price.toDouble() < 100 -> if (num < 100) 0.96 else 0.92
+            price.toDouble() < 500 -> if (num < 100) 0.95 else 0.90
+            else -> 0.90
+        }
+        return price.multiply(BigDecimal(discount))
+    }
+
 }
